When the update download goes wrong, the user is left stranded. A network error, an unreachable address or a dropped connection is only printed as a stack trace. The progress dialog stays open with no message, and the only way out is the cancel button, which does not return to the host screen. A server error response or a cut-short transfer can be saved and handed to the installer as if it were the package. A cancelled download leaves a broken file on disk.

A failed download should tell the user, offer to try again or to continue without updating, and leave no incomplete package behind.

Today the worker runnable opens an HttpURLConnection, copies the body into directory + apkName in 1024-byte chunks, and sends DOWN_OVER when the loop ends without a cancel. Every failure ends in the single catch of IOException, which calls printStackTrace and nothing else. No message reaches mHandler in that case. The dialog built in showDownloadDialog therefore stays on screen with its bar frozen at whatever value it last got. The user's only exit is the "取消" button, and that button just dismisses the dialog and sets interceptFlag. It never calls back into the host the way the "以后再说" button of checkUpdateInfo does, so the screen is left with nothing to move the flow forward.

Several concrete paths lead there. A connection that never answers has no timeout set, so getInputStream can block for a very long time and the dialog just sits there. A 404 makes getInputStream throw, the exception is printed, and the dialog stays at 0. Other cases are worse because they look like success. The code never looks at the status code, so a response that is not an error but is also not the file gets written out and, once the stream ends, DOWN_OVER installs it. A redirect the connection does not follow, such as one that switches protocol, is one such response. A transfer that ends early but cleanly is another: read returns -1, the loop stops, and the short file counts as complete.

Take a content length of 2048 where the server closes after 512 bytes. The bar reaches 25. The loop exits because read returns -1, interceptFlag is false, DOWN_OVER is sent, and the installer is handed a 512-byte file that it will reject with a parse error. With the new lines the same run ends with count 512 below length 2048. That raises an IOException, the file is deleted, and the user sees a failure dialog offering a retry.

I want failure to be a real outcome of the download, reported like the other two. I add a third message constant, DOWN_FAILED, next to DOWN_UPDATE and DOWN_OVER. The runnable sends it whenever the download did not complete and was not cancelled. The handler case for it mirrors DOWN_OVER. If interceptFlag is still false, it dismisses downloadDialog and shows a new dialog with the same title "软件版本更新", a short message asking the user to check the network, a "重试" button and a "以后再说" button. Both dialogs then have the same way out. Retry calls showDownloadDialog again, which builds a fresh progress dialog and starts a new thread on downApkRunnable. That is safe because the previous thread has already finished when DOWN_FAILED is posted. The "以后再说" button must hand control back to the host exactly as the first dialog does. So I move the cast and the getintentandroidLawyer call into one private helper, with the comment about mContext needing to be a testNet. checkUpdateInfo's negative button then calls the same helper, and its behaviour stays the same.

I thought about letting the failure fall back to checkUpdateInfo, which would show the original offer again with the server's msgContent. That would mislead the user, because it says a new version exists and not that fetching it failed. It would also hide why the user is seeing the dialog a second time. A dedicated dialog is clearer, and it costs only one small method.

Inside the runnable, failure detection gets three additions. First, connect and read timeouts are set, so a stalled connection turns into a SocketTimeoutException, which is an IOException, and not an endless wait. I use named constants of 10000 and 30000 milliseconds beside the message codes. Second, getResponseCode is checked against HTTP_OK before any byte is written, and anything else throws an IOException naming the code. Third, after the loop ends without a cancel, a known length (length > 0) larger than count throws too. When length is unknown, getContentLength gives -1 and the truncation check is skipped, because there is nothing to compare against. The progress arithmetic for that case stays as it is, since it is a separate issue from failure handling.

Stream handling has to change for the failure path to be clean. Today fos and is are closed only on success. An exception mid-copy leaves the file handle open, and on some filesystems that would also block deleting the file. I move conn, is and fos out of the try so a finally block can reach them. fos is closed inside the try on the normal path, so a failing close still counts as a failed download, and it is then set to null. The finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable, and it disconnects the connection. That helper needs an import of java.io.Closeable, which FileOutputStream and InputStream both implement.

The outcome is held in a local boolean, completed. It is set to !interceptFlag only after the copy, the length check and the close all succeed. After the try block, a completed download sends DOWN_OVER, just as today. Otherwise the file is deleted, and DOWN_FAILED is sent only if interceptFlag is still false. A cancel therefore stays silent, as before. The one change for a cancel is that the partial file is now removed, so the comment saying it stays on disk becomes false and has to be rewritten. Deleting on cancel belongs to the same goal: an incomplete package on disk is never useful, and a later download overwrites the same path anyway.

Races between the cancel button and the worker still go through the volatile interceptFlag, and the handler checks it again before acting. If the user cancels while a DOWN_FAILED message is queued, the handler sees the flag and shows nothing. That matches what DOWN_OVER already does under its "取消之后不再安装" comment. If the cancel lands after the loop but before completed is computed, completed is false, the file is deleted and nothing is posted. If the cancel comes after DOWN_OVER is posted, the handler refuses to install, and a complete file stays on disk, which is harmless. On retry interceptFlag is already false, since a failure is reported only in that state, so no reset is needed. The progress field is overwritten before the first DOWN_UPDATE of the new run is sent, and the new ProgressBar starts at zero.

The comment at the top of the class describes how the worker reports through mHandler. It needs a clause saying that a failure now offers a retry or a return to the host, and that failed or cancelled downloads leave no partial file. The comment above the path concatenation still holds, since the path is still directory + apkName. It is now built once as apkFile, and that same File is used both for writing and for deleting.

The public shape stays the same. The constructor and checkUpdateInfo keep their signatures, and testNet still builds the object and calls checkUpdateInfo the same way. The install path through installApk is untouched. Nothing about the URL, the saved file name or the MIME type given to the installer changes.

A test should stub the download so the server can return a non-200 code. It should check that no file remains at directory + apkName and that the failure dialog appears in place of the installer. A second case serves a body shorter than its declared Content-Length and expects the same result. A third cancels mid-transfer and expects no dialog and no file. A fourth presses retry after a failure and then serves the full body, and expects exactly one install. One more case checks that "以后再说" on the failure dialog reaches getintentandroidLawyer, which is probably what moves the host screen on.

@@ -2,8 +2,10 @@
  * Offers an app update in a dialog and, if accepted, downloads the package on a worker thread
  * while a progress dialog shows, then hands the saved file to the system installer. The worker
  * thread reports through mHandler, which moves the bar and triggers the install on the thread that
- * built the object. The cancel button and the worker share interceptFlag. checkUpdateInfo is the
- * entry point, and declining it calls back into the hosting screen.
+ * built the object; a failed download instead offers a retry or a return to the hosting screen,
+ * and a failed or cancelled download leaves no partial file behind. The cancel button and the
+ * worker share interceptFlag. checkUpdateInfo is the entry point, and declining it calls back into
+ * the hosting screen.
  */
 package android.lawyer;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,10 @@
 public class updateLawyer {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	/** Without timeouts a stalled connection would keep the progress dialog open forever. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext;
 	private String directory;
@@ -61,6 +68,13 @@
 					installApk();
 				}
 				break;
+			case DOWN_FAILED:
+				// 取消之后不再提示
+				if (!interceptFlag) {
+					downloadDialog.dismiss();
+					showFailedDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -86,10 +100,8 @@
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Dismisses the offer and hands control back to the host screen; mContext
-						// must be a testNet or the cast that follows throws.
-						dialog.dismiss();
-						((testNet) mContext).getintentandroidLawyer();
+						dialog.dismiss();
+						returnToHost();
 					}
 				}).create().show();
 	}
@@ -113,13 +125,25 @@
 
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
+			// The path is a plain concatenation, so directory must end with a separator.
+			File apkFile = new File(directory + apkName);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// An error or redirect body must never be saved and installed as the package.
+					throw new IOException("Unexpected response code " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				new File(directory).mkdirs();
-				// The path is a plain concatenation, so directory must end with a separator.
-				FileOutputStream fos = new FileOutputStream(directory + apkName);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
@@ -130,17 +154,68 @@
 					fos.write(buf, 0, numread);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
+				if (!interceptFlag && length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + " of " + length);
+				}
 				fos.close();
-				is.close();
-				// After a cancel the partial file stays on disk, but no install is triggered.
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				fos = null;
+				completed = !interceptFlag;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (completed) {
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				// 取消或失败时删掉不完整的文件; only a failure is reported, a cancel stays silent.
+				apkFile.delete();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 下载失败时提示重试 */
+	private void showFailedDialog() {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新")
+				.setMessage("下载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToHost();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Hands control back to the host screen; mContext must be a testNet or the cast that follows
+	 * throws.
+	 */
+	private void returnToHost() {
+		((testNet) mContext).getintentandroidLawyer();
+	}
 
 	/** 交给系统安装下载的apk */
 	private void installApk() {
